The response handling for setting a session's privilege level is harder to follow than it needs to be. The normal path for a matching reply sits nested, with the mismatch rejection at the far end, and each rejected completion code repeats the same log assembly. Make both read straight through, with every exception, message, log text and order of checks unchanged, so future changes are safer.

The factory method getInstance wraps its whole useful body in a condition on NetFn 7 and command 59, and the else branch that throws CmdMismatchException comes only after the length check, the construction and the completion code check. A reader has to carry the condition past all of that to learn what happens to a foreign reply. In completionCodeToException a different kind of clutter appears: a local logPrefix is set up on every call, even for a code that passes through, and three cases each glue it to their own text before printing a warning.

For the factory I turn the condition round and reject the mismatch first. The negation has to be an or: NetFn differs from 7, or the command differs from 59. Writing an and there would let a reply with NetFn 7 and command 58 through, which is the one real trap in this change. With the or, that reply gets CmdMismatchException, as it does under the present lines. Evaluation also stays the same, since the command is only read when NetFn is 7 in both forms.

The remaining steps keep their order. A matching reply with completion code 0 and length 0 still raises CmdInvalidException with the same text, because LENGTH_DATA is 1, while one with code 0 and length 1 is still constructed, checked and returned. A non-zero code still skips the length check and reaches construction before its exception is raised. A reply that has both the wrong command and a bad length still reports the mismatch, since that test comes first either way. IPMILanBase calls getInstance, so I leave its signature and its outcomes alone.

For the warnings I move the prefix and the print call into one small private method that takes only the reason. I could collect the exception in a variable and log and throw once after the switch, but that separates each code from the exception it raises, and the comment there is precisely about which codes share CommAccessException. Keeping the throw inside each case preserves that link. The separating space moves from the start of each reason into the shared prefix, so code 0x81 still logs "LIB - IPMI - SetSessionPrivilegeResponse.completionCodeToException() requested privilege level exceeds channel max." and then throws with "exceeds channel max". The prefix goes on naming completionCodeToException, because that is what the log says today. One thing to check is that ASMLog does not derive anything from the calling method; probably it just prints the text it is given.

Tests should pin the mismatch on each half of the pair separately, so NetFn 6 with command 59 and NetFn 7 with command 58, plus the length check for code 0. For 0x80, 0x81 and 0x82 they should assert the exception type and message, and ideally the full warning text, because a lost or doubled space is the likeliest slip.

@@ -35,20 +35,19 @@
     /** factory method */
     public static SetSessionPrivilegeResponse getInstance(IPMIResponse genericResp) throws SPException {
         // Only NetFn 7, command 59 is accepted. Any other pairing throws CmdMismatchException.
-        if (genericResp.getNetFn() == 7 && genericResp.getCmd() == 59) {
-            // Response may only contain the completion code: see completionCodeToException.
-            // May also contain a one-byte 'privilege'.
-            // Bottom line is that we may only check the response length if the completion
-            // code is 0.
-            if (genericResp.getCompletionCode() == 0 && genericResp.getResponseLength() != LENGTH_DATA) throw new CmdInvalidException("SetSessionPrivilegeResponse() invalid response length");
-            // This runs for error codes as well. The exceptions for those codes are raised on the
-            // next line, after construction.
-            SetSessionPrivilegeResponse resp = new SetSessionPrivilegeResponse(genericResp);
-            resp.cmdSpecificCompletionCodeToException();
-            return resp; // checks here to make sure SetSessionPrivilegeResponse is good
-        } else {
+        if (genericResp.getNetFn() != 7 || genericResp.getCmd() != 59) {
             throw new CmdMismatchException();
         }
+        // Response may only contain the completion code: see completionCodeToException.
+        // May also contain a one-byte 'privilege'.
+        // Bottom line is that we may only check the response length if the completion
+        // code is 0.
+        if (genericResp.getCompletionCode() == 0 && genericResp.getResponseLength() != LENGTH_DATA) throw new CmdInvalidException("SetSessionPrivilegeResponse() invalid response length");
+        // This runs for error codes as well. The exceptions for those codes are raised on the
+        // next line, after construction.
+        SetSessionPrivilegeResponse resp = new SetSessionPrivilegeResponse(genericResp);
+        resp.cmdSpecificCompletionCodeToException();
+        return resp; // checks here to make sure SetSessionPrivilegeResponse is good
     }
 
     /** constructor */
@@ -65,20 +64,24 @@
         super.cmdSpecificCompletionCodeToException();
     }
 
+    /** logs why completionCodeToException rejects a completion code. */
+    private static void logRejection(String reason) {
+        ASMLog.warning.println("LIB - IPMI - SetSessionPrivilegeResponse.completionCodeToException() " + reason);
+    }
+
     /** determines if there was an exception based on the completion code. */
     public static void completionCodeToException(byte code) throws SPException {
         // The unavailable-user and channel-maximum codes both raise CommAccessException, so
         // callers can tell them apart only by message. 0x82 raises CmdUnsupportedException.
-        String logPrefix = "LIB - IPMI - SetSessionPrivilegeResponse.completionCodeToException()";
         switch (code) {
             case COMPL_CODE_UNAVAILABLE_USER:
-                ASMLog.warning.println(logPrefix + " privilege level not available for this user id.");
+                logRejection("privilege level not available for this user id.");
                 throw new CommAccessException("invalid privilege for user");
             case COMPL_CODE_EXCEEDS_CHANNEL:
-                ASMLog.warning.println(logPrefix + " requested privilege level exceeds channel max.");
+                logRejection("requested privilege level exceeds channel max.");
                 throw new CommAccessException("exceeds channel max");
             case COMPL_CODE_USER_LEVEL:
-                ASMLog.warning.println(logPrefix + " disabling authentication of user level commands is not supported.");
+                logRejection("disabling authentication of user level commands is not supported.");
                 throw new CmdUnsupportedException("disabling user level auth. is not supported");
             // Any other code, including 0, passes through. The superclass check still runs
             // afterwards.
